While the colour bias screen is processing an image, its processing view is shown and the export, album, back, restart and original controls are switched off. The binding offers no help with this: the activity has to touch each view itself, and nothing records what state those controls were in before. A control that is missed, or wrongly switched back on, leaves the screen misbehaving. The binding should let its owner put the screen into processing and take it out again as one step, with every affected view returning to its earlier state. Existing use must keep working.

The binding today is a holder. Its header says the views sit in final fields filled once by the constructor, and the root comes out through getRoot, which just returns rootView. That is fine for looking views up, but this screen also has a state of its own, processing, which spans several of those views, and that state has no home here.

From the rest of the program I know that BiasColorActivity handles it by hand: it disables clTop.exportView, clTop.albumBinding.albumView, clTop.backView, clRestart and tvOriginal one after another, and sets layoutProcessing.processingView to VISIBLE. Each is a separate statement reaching through public fields, so the list of what belongs to the processing state exists only as a run of calls. Leaving the state needs the same list again, and the two have to agree.

The binding is the natural place for that list, because it already holds all of these views, directly or through the nested bindings. I want one public method, setProcessing, taking a boolean, and an isProcessing query beside it. The alternative is a helper in the activity, but that keeps knowledge of the layout's parts away from the class that describes the layout. Two separate public methods for start and finish would also work, yet a boolean makes it easier for a caller to pass on a state it already has.

The real decision is what leaving the state does. Simply enabling all five controls is shorter, but it assumes they were all enabled beforehand. Suppose export, album, back and original are enabled, clRestart is disabled, and the processing view is GONE. Today the caller sets all five to false and the view to VISIBLE, and a blanket re-enable afterwards would turn clRestart on although it was off before. With a snapshot, entering records true, true, true, false, true and GONE, and leaving writes exactly those values back, so clRestart stays disabled.

The same reasoning applies to the visibility. I do not want to guess whether the processing view rests at GONE or INVISIBLE, since the difference can affect layout. Reading getVisibility on the way in and restoring that value on the way out avoids the guess altogether, at the cost of one int field.

The snapshot brings a trap: entering twice. If a second setProcessing(true) took a fresh snapshot, it would record false for all five controls, and a following setProcessing(false) would leave the screen locked, back button included, with the processing view still VISIBLE. So a request for the state the screen is already in has to return at once. With that guard, true, true, false ends where the example above ends, and a stray false with no processing under way changes nothing.

I let the snapshot itself carry the state. enabledBefore is null when nothing is being processed and holds the recorded flags otherwise, and isProcessing simply tests it for null. A separate boolean would be one more thing to keep in step with the array. visibilityBefore only means something while enabledBefore is set, and I say so next to the field.

Both directions need the same controls in the same order, since the flags are matched by position. One private method, lockedControls, therefore builds the array, and both loops use it. I build it on demand and do not store it in the constructor: that way constructing the binding does not start reaching into clTop and albumBinding, and the constructor keeps its signature and behaviour. The references are fixed, so the views are the same each time, and five elements per call cost nothing that matters. I leave clColorPicker out because the handling I know of in the activity selects it and does not disable it; whether it should be locked as well is a question about the screen's behaviour that still has to be checked.

Nothing that exists changes meaning. The fields stay public and final with their names and types, and the activity's direct calls compile and act as before, because the new state is only touched through setProcessing. The one thing to watch is mixing the two ways. If a caller disables the controls by hand and then calls setProcessing(true), the snapshot records them as disabled and leaving keeps them so. The activity should therefore move over for the whole sequence at once, which is a separate step. I put a remark on layoutProcessing that points to the method for this reason.

Some comments need care too. The header's claim about final fields stays true for the views, but a reader could now take it to mean the whole object is immutable, so it should name the one piece of state that does change. The class comment should mention the new duty as well. As with any view work, the method belongs on the main thread, and I state that in its Javadoc and add no locking.

A test should pin down three things: that entering disables all five controls and makes the processing view VISIBLE; that leaving restores a mixed set of enabled flags and a starting visibility, tried with both GONE and INVISIBLE; and that true, true, false gives the same result as true, false. A setProcessing(false) on a fresh binding should leave every view alone, with isProcessing still false.

@@ -1,14 +1,17 @@
 /*
  * Keeps the views of the activity_bias_color layout in final fields filled once by the
  * constructor, so every reference stays fixed for the binding's life. The root ConstraintLayout
- * stays private and is handed out only by getRoot, as the ViewBinding interface requires.
+ * stays private and is handed out only by getRoot, as the ViewBinding interface requires. The only
+ * state that changes here is what setProcessing remembers while the screen is processing.
  */
 package com.sysalor.quickart.databinding;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -16,7 +19,8 @@
 import com.sysalor.common.view.NoCrashImageView;
 
 /**
- * Views of activity_bias_color; BiasColorActivity looks them up and builds this.
+ * Views of activity_bias_color; BiasColorActivity looks them up and builds this. Besides holding
+ * them, it switches the screen in and out of its processing state, see setProcessing.
  */
 public final class ActivityBiasColorBinding implements ViewBinding {
   /**
@@ -56,6 +60,10 @@
   @NonNull
   public final FrameLayout flImageContent;
 
+  /**
+   * Its processingView is shown and put back by setProcessing, together with the controls that
+   * are locked meanwhile.
+   */
   @NonNull
   public final ProcessingBinding layoutProcessing;
 
@@ -67,6 +75,18 @@
 
   @NonNull
   public final AppCompatTextView tvOriginal;
+
+  /**
+   * Enabled flags of lockedControls, in its order, from before processing began; null while
+   * nothing is being processed.
+   */
+  @Nullable
+  private boolean[] enabledBefore;
+
+  /**
+   * Visibility of the processing view from before; only meaningful while enabledBefore is set.
+   */
+  private int visibilityBefore;
 
   public ActivityBiasColorBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout clColorPicker, @NonNull LoadingBinding clLoading,
@@ -98,4 +118,51 @@
     // Always the instance given to the constructor.
     return rootView;
   }
+
+  /**
+   * Puts the screen into its processing state or takes it out again. Going in shows the processing
+   * view and disables the controls around it; coming out gives each view back the state it had
+   * before, so a control that was already disabled stays disabled. Call on the main thread.
+   */
+  public void setProcessing(boolean processing) {
+    if (processing == isProcessing()) {
+      // A second snapshot would record the controls as disabled and lock them for good.
+      return;
+    }
+    if (processing) {
+      enterProcessing();
+    } else {
+      leaveProcessing();
+    }
+  }
+
+  public boolean isProcessing() {
+    return enabledBefore != null;
+  }
+
+  private void enterProcessing() {
+    View[] controls = lockedControls();
+    enabledBefore = new boolean[controls.length];
+    for (int i = 0; i < controls.length; i++) {
+      enabledBefore[i] = controls[i].isEnabled();
+      controls[i].setEnabled(false);
+    }
+    visibilityBefore = layoutProcessing.processingView.getVisibility();
+    layoutProcessing.processingView.setVisibility(View.VISIBLE);
+  }
+
+  private void leaveProcessing() {
+    View[] controls = lockedControls();
+    for (int i = 0; i < controls.length; i++) {
+      controls[i].setEnabled(enabledBefore[i]);
+    }
+    enabledBefore = null;
+    layoutProcessing.processingView.setVisibility(visibilityBefore);
+  }
+
+  @NonNull
+  private View[] lockedControls() {
+    return new View[] {clTop.exportView, clTop.albumBinding.albumView, clTop.backView, clRestart,
+        tvOriginal};
+  }
 }
